Rotating the tutorial screen, or any other recreation of it, currently behaves like opening a fresh screen. A reader who moved on with next or previous is sent back to the note the screen was first opened with. The shared ad counter is advanced a second time. A pause that comes only from the rotation can show the interstitial. Recreation should bring back the note that was on display and the counter value the screen already had. The pause caused by the recreation should show no ad. A screen recreated before its note finished loading should still load the note it was asked for.

Every time onCreate runs, it reads the "note" extra from the intent and starts a TutorialLoadTask for it. It also reads the shared "ad" value, adds one, wraps 4 back to 0, and writes the result back. There is no onSaveInstanceState and no use of the savedInstanceState bundle. A rotation destroys and recreates the activity, so the new instance does all of this again.

That causes three separate problems. The first is about which note is shown. The next and previous buttons get the activity and act on the current note, probably by loading another one into titleText and descText and moving tutorialId. After a rotation, though, the new instance only knows the intent extra. The reader who has paged forward a few notes lands back on the first one.

The second problem is the counter. It is meant to count screen openings across the program and tutorial screens, but a rotation counts as an opening. Say the stored value is 1. Opening the screen makes adCounter 2. Rotating makes the new instance read 2, go to 3 and store 3, so that rotated screen now shows an ad on its next pause and reloads one on resume. The user has opened the screen only once.

The third problem is the ad itself. Take a stored value of 2. Opening the screen gives 3. Rotating pauses the old instance, and onPause sees adCounter == 3 and calls showAd. The interstitial can pop up purely because the phone was turned. The new instance then reads 3, goes to 4, wraps to 0 and stores 0. So the rotation both shows the ad and uses up the ad turn for the screen the user is actually reading.

My fix is to keep the screen's own state in the instance state bundle. In onSaveInstanceState I store the title and description as they are shown, tutorialId, and adCounter, each under its own key defined as a private constant. For the texts I use putCharSequence with the TextView's getText() rather than toString(). If the loader fills descText with styled text, the parcelable spans survive the round trip, and a restored note looks like the loaded one instead of plain text. TextUtils is needed for the emptiness check, so I import it.

On the way back in, a helper takes the bundle and tries to put the note back. It returns false when there is no bundle or when the saved description is empty. Only in that case does onCreate read the intent and start TutorialLoadTask, exactly as it does now. The empty case matters. If the rotation happens while the first load is still running, the texts are still empty, and restoring them would leave a blank screen with nothing loading it. Falling back to the intent's note covers that. When the helper does restore, it sets both TextViews and takes tutorialId from the bundle, with the current field value as the default. That way the listeners probably continue from the note on screen rather than from the first one.

I also considered simply re-running the loader with a saved note name. The file never holds a note name after onCreate, only tutorialId and the texts, and I do not know exactly how the loader and listeners map between them. Restoring what is on screen needs no such knowledge, and it avoids a second load and progress dialog on every rotation.

The counter is handled separately from the note. If the bundle contains the counter key, adCounter is taken from it, and the preference file is neither read nor written. Otherwise the existing increment, wrap and apply run unchanged inside an else branch, with their comments kept. I keep these two decisions apart on purpose. A screen recreated mid-load does not restore its note, yet it has still been counted once, so it must not be counted again. With the stored value 1 from before, opening gives 2, and after a rotation adCounter is still 2 and the file still holds 2. With the stored value 2, opening gives 3, and after rotation the screen still has 3. It will show its ad when the user really leaves, and the next opening anywhere moves the shared value from 3 to 0 as it does today.

For the pause, onPause now also requires that isChangingConfigurations() is false before calling showAd. A pause that only exists because the activity is being rebuilt for a new configuration shows nothing. Any other pause while the counter is 3 behaves as before: leaving with back or home, or opening Settings or the share screen. That includes the reload in onResume, which I leave untouched along with its comment. I update the onPause comment so it names the exception, and I extend the header comment at the top of the class to describe what survives recreation.

There is one more rotation-specific gap near onDestroy. progressDialog is a field of this screen and is probably shown by TutorialLoadTask while a note loads. If the screen is destroyed by a rotation during loading, that dialog's window is still attached to the dying activity. So onDestroy now dismisses it when it is non-null and showing, next to the existing release of clickSound. If the task later dismisses it again, dismissing an already dismissed dialog does nothing. The old task may still write into the old activity's views, which are discarded, and that is harmless.

Process death is covered by the same path. The system hands back the same bundle, the note comes back, and the counter is not advanced, which is correct because the user did not open a new screen. A brand-new launch from the list still has no bundle, so TutorialListChildClickListener's intent with the "note" extra goes through the unchanged loading and counting code. NextTutorialClickListener still receives the activity through the same constructor. No field is renamed and no preference key or file changes.

The font size needs nothing extra. onResume runs after every recreation and applies it to descText, including restored text. The sound flag is likewise re-read in onResume as before. The share menu reads from the TextViews, so after a restore it shares the restored note.

A test should pin down several things. Opening the screen once and rotating twice leaves the "ad" preference advanced by exactly one. A screen opened with the counter at 3 shows no interstitial on the rotation pause and still shows one on a back press. After pressing next and rotating, the title and description are the next note's. Rotating before the first load finishes still ends with the intent's note on screen. A rotation during loading leaves no leaked dialog window.

@@ -5,6 +5,12 @@
  * toward the ad. The interstitial is shown on pause and reloaded on resume only while the counter
  * is 3. Font size is applied to the description alone, and both it and the sound flag are
  * refreshed in onResume.
+ *
+ * When the screen is recreated, for example after a rotation, the note on display, its id and
+ * the counter value are kept in the saved state. The recreated screen shows that same note again
+ * instead of the one named in the intent, does not advance the shared counter a second time, and
+ * a pause caused only by the configuration change shows no ad. If the screen is recreated before
+ * its note finished loading, the note named in the intent is loaded as on a first opening.
  */
 package app.java.programming;
 
@@ -16,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +32,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Tutorial extends android.support.v7.a.u {
+
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_TITLE = "tutorial_title";
+    private static final String STATE_DESC = "tutorial_desc";
+    private static final String STATE_ID = "tutorial_id";
+    private static final String STATE_AD_COUNTER = "tutorial_ad_counter";
 
     TextView titleText;
     TextView descText;
@@ -68,11 +81,16 @@
         adPrefs = new com.a.a(this.getBaseContext(), String.valueOf(R.string.app_name),
                 "my_user_prefs.xml");
 
-        // Load the note named in the intent
-        Intent i = getIntent();
-        // Launchers must pass the note name under the "note" extra; getExtras() is used with no
-        // null check.
-        new TutorialLoadTask(this).execute(new String[] { i.getExtras().getString("note") });
+        // A recreated screen shows the note it had on display, which may differ from the intent's
+        // note once next or previous was pressed.
+        boolean restored = restoreNote(savedInstanceState);
+        if (!restored) {
+            // Load the note named in the intent
+            Intent i = getIntent();
+            // Launchers must pass the note name under the "note" extra; getExtras() is used with
+            // no null check.
+            new TutorialLoadTask(this).execute(new String[] { i.getExtras().getString("note") });
+        }
 
         // SharedPreferences
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -84,16 +102,22 @@
         clickSound = MediaPlayer.create(this, R.raw.click);
         soundEnabled = prefs.getBoolean("sound", true);
 
-        SharedPreferences.Editor editor = adPrefs.edit();
-        // Default 3 wraps to 0 on first use. A stored 2 becomes 3, which makes onPause show an ad
-        // and onResume reload one.
-        adCounter = adPrefs.getInt("ad", 3);
-        adCounter++;
-        if (adCounter >= 4) {
-            adCounter = 0;
-        }
-        editor.putInt("ad", adCounter);
-        editor.apply();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_COUNTER)) {
+            // This screen was already counted when it was first opened, so the value it had is
+            // taken back and the shared counter in the preference file is left alone.
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER);
+        } else {
+            SharedPreferences.Editor editor = adPrefs.edit();
+            // Default 3 wraps to 0 on first use. A stored 2 becomes 3, which makes onPause show
+            // an ad and onResume reload one.
+            adCounter = adPrefs.getInt("ad", 3);
+            adCounter++;
+            if (adCounter >= 4) {
+                adCounter = 0;
+            }
+            editor.putInt("ad", adCounter);
+            editor.apply();
+        }
 
         // Both listeners receive this activity so they can act on the current note.
         nextButton.setOnClickListener(new NextTutorialClickListener(this));
@@ -105,6 +129,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Begin loading your interstitial.
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Puts back the note kept by onSaveInstanceState. Returns false when there is no saved state
+     * or when the saved description is empty, which happens if the screen was recreated before
+     * its note finished loading; the caller then loads the note named in the intent.
+     */
+    private boolean restoreNote(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        CharSequence desc = savedInstanceState.getCharSequence(STATE_DESC);
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        titleText.setText(title);
+        descText.setText(desc);
+        // The buttons continue from the restored note rather than from the intent's note.
+        tutorialId = savedInstanceState.getInt(STATE_ID, tutorialId);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept as shown, so any styling of the loaded note survives recreation.
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putCharSequence(STATE_DESC, descText.getText());
+        outState.putInt(STATE_ID, tutorialId);
+        // The counter value this screen was opened with, so recreation does not count it again.
+        outState.putInt(STATE_AD_COUNTER, adCounter);
     }
 
     private void showAd() {
@@ -173,8 +229,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only screens opened while the shared counter is 3 show an ad.
-        if (adCounter == 3) {
+        // Only screens opened while the shared counter is 3 show an ad, and not when the pause
+        // comes only from the screen being rebuilt for a configuration change such as rotation.
+        if (adCounter == 3 && !isChangingConfigurations()) {
             showAd();
         }
     }
@@ -203,5 +260,8 @@
         // The click player is released with its screen.
         if (clickSound != null)
             clickSound.release();
+        // A rotation during loading destroys this screen while the loading dialog may still be up.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 }
